Two things in how feature flags refresh from the server need fixing. First, the retry backoff never recovers. Once requests have failed three times, every later failure waits the longest delay, even after many successful fetches or after switching to another number. Second, switching the selected number does not stop an older request from landing. A late response for the previous number can overwrite the features just fetched for the new one, and it announces them as current. The backoff should start over after a success or a number switch, and stale responses should be ignored.

Right now the failure count only ever goes up. The onFailure callback increments getRequestFailCount under the instance lock, and nothing else in the class touches it except getFeaturesRequestRetryDelay, which reads it. The comment above the increment says as much: after three failures, every later retry waits 10 s. That makes sense for one unbroken outage. It does not make sense across the life of the process. ForegroundedApp and Reauthed trigger a fetch each time, so a device that had a bad network once keeps the longest delay for every later hiccup. A successful fetch should end the run of failures.

Here is an example. Say three fetches fail in a row, then one succeeds, then the next foreground fetch fails. Today the count goes to 4. getFeaturesRequestRetryDelay clamps the index to RETRY_POLICY.length, which is 3, and reads RETRY_POLICY[2] = 10, giving 10000 ms. After the fix, the success sets the count back to 0. The next failure raises it to 1, and the delay is RETRY_POLICY[0] * 1000 = 1000 ms. The clamp and the "at least 1" precondition in getFeaturesRequestRetryDelay still hold, because onFailure still increments before asking for the delay.

The second weakness comes from onEvent. On SelectedSystemNumber it clears the stored features and falls through to fetchFeaturesFromApi, which reads the newly selected account. A request for the previous number may still be in flight in TokenHeartbeatQueue. If it finishes after the new one, onSuccess writes its body into AccountStore without any check. It then posts FeaturesUpdated, so listeners reload the wrong number's features and treat them as current. Say number A's request is slow, the user selects B, and B's response arrives first. Today A's body ends up stored last. After the fix, A's response is dropped and B's features stay.

I could compare phone numbers in the callback by re-reading the selected account and matching getPhoneNumber. But I don't know what that method returns or whether its equals is meaningful. Switching away from a number and back would also make an old response look fresh again. A plain counter owned by this class avoids both problems. Every SelectedSystemNumber event bumps it. Each request captures the value at the moment it is built. A callback whose captured value no longer matches belongs to an earlier selection. That fits the existing design well, because the instance monitor already guards the shared fetch state, so the counter can sit next to getRequestFailCount and retryScheduled under the same lock.

The SelectedSystemNumber handler bumps the counter, zeroes the failure count, and clears the stored features, all under the lock. The clearing has to move inside the lock together with the rest. Otherwise a stale success could pass its check just before the bump and then write its body just after the clear, which is exactly the race I am trying to close. For the same reason, onSuccess checks the generation and writes to AccountStore inside one synchronized block. The FeaturesUpdated post stays outside the lock so bus subscribers never run while this monitor is held.

For stale failures, I return before touching retryScheduled or the count. The number switch has already started a fresh fetch for the new number, so a retry on behalf of the old request would only duplicate it. It would also claim retryScheduled, which could keep a real failure of the new request from scheduling its own retry.

I am leaving a retry thread that is already sleeping alone. When it wakes, it calls fetchFeaturesFromApi, which reads the current selection and captures the current generation. So at worst it makes one redundant request for the right number, and the response is accepted. That thread still clears retryScheduled itself, so I don't reset that flag in onEvent. Resetting it there could let a second retry thread start while the first is still sleeping.

Several comments would become false and need updating. The class header says the delay grows with the failure count, and it should now say the count is reset by a success or a number switch and that stale responses are ignored. The field comment lists the callback and retry threads as the only sharers, but onEvent now shares the state too, and the new counter needs explaining there. The "only ever increased here" remark in onFailure no longer holds.

Nothing changes for callers. The accessors, getInstance and both init overloads behave as before. The request tag and the stored body format are untouched, and a current response is still stored and announced exactly as now.

A test can pin down both behaviours. First, drive the listener through failure, failure, failure, success, failure, and check that the last scheduled delay is 1000 ms rather than 10000. Second, capture the listener of a first fetch, post a SelectedSystemNumber event, complete the first listener with a body, and check that AccountStore holds no body from it and that no FeaturesUpdated is posted for it. Finally, complete the second listener and check that its body is stored and announced.

@@ -4,9 +4,10 @@
  * account-lifecycle bus, so onEvent refetches features on SelectedSystemNumber, Reauthed and
  * ForegroundedApp events. fetchFeaturesFromApi sends the request through TokenHeartbeatQueue. On
  * success it stores the response body and announces it with a FeaturesUpdated event. On failure it
- * schedules one background retry at a time, with a delay that grows with the failure count. The
- * accessors read the map through getLDFeatureFlag, and a non-null override field wins where an
- * accessor checks one.
+ * schedules one background retry at a time, with a delay that grows with the number of failures
+ * since the last success or number switch. Responses to requests sent before the selected number
+ * changed are ignored. The accessors read the map through getLDFeatureFlag, and a non-null override
+ * field wins where an accessor checks one.
  */
 package com.landeto.gdm.telephony.core;
 
@@ -96,11 +97,14 @@
     protected Boolean showTollFreePriceOverride = null;
 
     /**
-     * Both fields are shared between the response callback and retry threads, so they are read and
-     * written only while holding this instance's monitor.
+     * These fields are shared between the response callbacks, retry threads and onEvent, so they
+     * are read and written only while holding this instance's monitor. fetchGeneration grows each
+     * time the selected number changes, so a response to a request sent before the change can be
+     * recognised and dropped.
      */
     private int getRequestFailCount = 0;
     private boolean retryScheduled = false;
+    private int fetchGeneration = 0;
 
     /**
      * The context goes into a static weak reference, so the latest instance's context is the one
@@ -166,19 +170,31 @@
         // Without a selected account that has a phone number, the method only logs, and no retry
         // is scheduled.
         if (account != null && account.getPhoneNumber() != null) {
+            // Remember which number selection this request belongs to, so a response that arrives
+            // after the selected number changed can be recognised as stale.
+            final int requestGeneration;
+            synchronized (this) {
+                requestGeneration = fetchGeneration;
+            }
             ResponseListener responseListener = new ResponseListener() {
 
                 @Override
                 public void onFailure(HttpResponse response) {
                     logger.error("onFailure fetchFeaturesFromApi response: " + response.getStatusCode() + " " + response.getBody());
-                    // The count is only ever increased here, so after three failures every later
-                    // retry waits 10 s.
+                    // The count grows here and is reset by a successful fetch or a number switch,
+                    // so only three failures in a row make every further retry wait 10 s.
                     // A failure starts a new thread that retries after the delay unless a retry is
                     // already pending; retries continue for as long as requests keep failing.
                     final int retryDelay;
                     // Checking and setting retryScheduled happen together under the lock, so
                     // concurrent failures start at most one retry thread.
                     synchronized (FeatureFlags.this) {
+                        // A failure for a previously selected number schedules nothing, since the
+                        // number switch already started a fetch for the new number.
+                        if (requestGeneration != fetchGeneration) {
+                            logger.debug("Ignoring failed features request for a previously selected number");
+                            return;
+                        }
                         if (retryScheduled) {
                             return;
                         }
@@ -215,9 +231,20 @@
                 @Override
                 public void onSuccess(HttpResponse response) {
                     logger.verbose("onSuccess fetchFeaturesFromApi response: " + response.getBody());
-                    // The raw body is stored as the enabled-features string that
-                    // flagEnabledInSharedPrefs searches.
-                    AccountStore.getInstance().setEnabledFeatures(response.getBody());
+                    synchronized (FeatureFlags.this) {
+                        // A response for a previously selected number is neither stored nor
+                        // announced, so it can't replace the new number's features.
+                        if (requestGeneration != fetchGeneration) {
+                            logger.debug("Ignoring features response for a previously selected number");
+                            return;
+                        }
+                        // A success ends the current run of failures, so the next failure starts
+                        // the backoff again at the shortest delay.
+                        getRequestFailCount = 0;
+                        // The raw body is stored as the enabled-features string that
+                        // flagEnabledInSharedPrefs searches.
+                        AccountStore.getInstance().setEnabledFeatures(response.getBody());
+                    }
                     AuthEvent event = new AuthEvent(AuthEvent.AuthEventType.FeaturesUpdated);
                     // This instance also listens on this bus, but FeaturesUpdated is not a case
                     // onEvent handles, so the post doesn't trigger another fetch.
@@ -287,7 +314,14 @@
         logger.verbose(event.getEventType().toString());
         switch (event.getEventType()) {
             case SelectedSystemNumber:
-                AccountStore.getInstance().setEnabledFeatures(null);
+                // Responses to requests for the previous number are dropped from now on, and the
+                // backoff starts over for the new number. The features are cleared under the same
+                // lock so a stale response can't slip in between.
+                synchronized (this) {
+                    fetchGeneration++;
+                    getRequestFailCount = 0;
+                    AccountStore.getInstance().setEnabledFeatures(null);
+                }
                 // falls through to refetch the features
             case Reauthed:
             case ForegroundedApp:
